When a fertility model is rebuilt from a parcel that is short or out of step, the failure is misleading. A missing string surfaces as the constructor's null-parameter error, as if some caller had passed null, and a parcel that ends before the two ints quietly yields zeros and then blames dialogPregnancyDate. Please make a failed read throw BadParcelableException, stating the first field that could not be read, what was expected there, and where in the parcel it happened. Good parcels must read exactly as today, the written layout must not change, and direct construction with a null must keep failing as it does.

The reading side of this model hands nine raw results straight to the constructor: six readString calls, two readInt calls and one last readString. Nothing between the parcel and the constructor looks at those results. The only protection is the constructor's own null checking, and the comment there says so openly: a null string fails in that place whether it comes from a caller or from a parcel read.

That sharing is the root of the trouble. Intrinsics.checkNotNullParameter raises a NullPointerException that talks about a non-null parameter of the constructor. For a caller who passes null, that is the right message. For a bad parcel it points at the wrong kind of mistake: nobody passed null, the data simply did not hold what the reader expected. Whoever reads the trace has to notice createFromParcel one frame up and work out the rest.

The ints are worse, because they do not fail at all. Parcel.readInt gives 0 when no data is left, so a parcel that stops after the sixth string produces a mensDuration of 0 and a mensCycle of 0. The next readString then returns null, and the constructor complains about dialogPregnancyDate. The first thing that went wrong is two fields earlier than the one being named.

Two inputs make this concrete. Take a parcel whose first string was written as null, read from position 0. Today all nine reads run, then the constructor throws a NullPointerException about fertileStart. With the new reads, the first call throws a BadParcelableException whose text begins "Cannot read FertilityUiModel from parcel: expected a string for fertileStart at position 0", followed by the data size. No later field is touched.

Now take a parcel with six dates such as "2024-01-05" and nothing after them. Each ten-character string should occupy 28 bytes in the usual encoding, so the data probably ends at 168. Today that gives 0, 0, null and an error about dialogPregnancyDate. Under the new lines the read of mensDuration sees fewer than four bytes available and throws, saying it expected an int for mensDuration at position 168 with data size 168. Equal position and size tell the reader at once that the parcel ran out.

I want position and size in the message because this model is not always alone in its parcel. TimeLineTalneNoUiModel reads an int flag and, when it is not zero, calls CREATOR.createFromParcel on the same parcel it is itself reading. If that outer reader is out of step, the failure shows up inside this class, and a starting position that looks wrong is the best hint that the fault lies further out.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it accepts a plain message, so createFromParcel keeps its signature. Catching the NullPointerException around the constructor call and rethrowing it would be shorter, but it would still name the wrong field in the truncated case, and the position of the failing read would be lost by then. Substituting empty strings for nulls is no answer either: HomeItemViewHolder passes these values to date parsing, so the failure would only move somewhere less clear.

The checks belong in the creator and not in the constructor, since only the creator knows that a value comes from a parcel. A small helper for strings and one for ints keep the nine reads legible, and a third builds the message so the wording cannot drift between them. Each takes the field name as text. Java evaluates constructor arguments left to right, so the order of reads stays six strings, two ints, one string, and the first unreadable field is always the one reported.

The int check has a limit I should be honest about. An int has no null form, so all I can test is whether four bytes remain. If a surrounding parcel carries more data after this model, a misaligned int read still returns some number. I do not add a range check to catch that: a real 0 written by writeToParcel must still come back as 0, and rejecting it would change what valid parcels do. Likewise, a misaligned string read that happens to yield text goes through as before.

Since the constructor no longer sees nulls from the creator, its comment becomes false and needs correcting, though the checks under it stay for direct callers. The comment in writeToParcel should also remind the next person that a new field needs a matching named read. The writes themselves are untouched, so the layout is the same on both sides.

The one visible difference for other code is the exception type on a bad parcel. Anything that catches NullPointerException around unparcelling would stop matching; I think that is unlikely, but it is worth a search. A test that mocks Parcel would probably also have to supply a value for dataAvail, because an unstubbed 0 now means that no int is left.

Tests should first pin the round trip, including zero and negative ints, with the result equal to the source model. Next come a null in the first and in the last string, each expecting BadParcelableException with that field's name in the message. The truncated parcel after six strings matters most, because it must name mensDuration and not dialogPregnancyDate; cutting one int later must name mensCycle. Finally, calling the constructor directly with a null string should still give the NullPointerException it gives now.

@@ -5,13 +5,16 @@
  * values compare equal and hash alike. writeToParcel and FertilityUiModelCreator.createFromParcel
  * must keep one field order: six strings, then mensDuration and mensCycle, then
  * dialogPregnancyDate. Changing the order on only one side would shift values into the wrong
- * fields, or read an int where a string was written.
+ * fields, or read an int where a string was written. When a field cannot be read back, the creator
+ * throws a BadParcelableException that names the field and its position, so a damaged parcel is
+ * not mistaken for a caller that passed null to the constructor.
  */
 package com.welrifen.presentation_layer.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
 
     /**
      * Android finds this field by its exact name to rebuild instances from a Parcel, so it must
-     * stay public, static and called CREATOR.
+     * stay public, static and called CREATOR. Its createFromParcel throws BadParcelableException
+     * when the parcel has a null string or ends too early.
      */
     @NonNull
     public static final Parcelable.Creator<FertilityUiModel> CREATOR = new FertilityUiModelCreator();
@@ -72,9 +76,9 @@
             int mensDuration,
             int mensCycle,
             @NonNull String dialogPregnancyDate) {
-        // Every string argument is checked before any field is set, so a null string, whether from
-        // a caller or from a Parcel read, fails here with an exception. The two ints need no
-        // check.
+        // Every string argument is checked before any field is set, so a null string from a caller
+        // fails here with an exception. A null from a Parcel read does not get this far, because
+        // FertilityUiModelCreator rejects it first. The two ints need no check.
         Intrinsics.checkNotNullParameter(fertileStart, "fertileStart");
         Intrinsics.checkNotNullParameter(fertileEnd, "fertileEnd");
         Intrinsics.checkNotNullParameter(nextMensStart, "nextMensStart");
@@ -195,7 +199,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // The Parcel must be non-null. The writes below set the exact layout that createFromParcel
-        // reads back.
+        // reads back. The reader names each field in its errors, so a field added here needs a
+        // read with the matching name at the same place there.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(fertileStart);
         out.writeString(fertileEnd);
@@ -224,19 +229,19 @@
         @NonNull
         public final FertilityUiModel createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote: six strings, two ints, one string. If a
-            // parcel holds a null where a string is expected, readString returns null and the
-            // constructor's null check throws.
+            // Reads in the order writeToParcel wrote: six strings, two ints, one string. The
+            // arguments are evaluated left to right, so the exception names the first field that
+            // could not be read.
             return new FertilityUiModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()
+                    readRequiredString(parcel, "fertileStart"),
+                    readRequiredString(parcel, "fertileEnd"),
+                    readRequiredString(parcel, "nextMensStart"),
+                    readRequiredString(parcel, "nextMensEnd"),
+                    readRequiredString(parcel, "mensStart"),
+                    readRequiredString(parcel, "mensEnd"),
+                    readRequiredInt(parcel, "mensDuration"),
+                    readRequiredInt(parcel, "mensCycle"),
+                    readRequiredString(parcel, "dialogPregnancyDate")
             );
         }
 
@@ -246,5 +251,39 @@
             // The framework asks for an array of a given size. Every slot starts out null.
             return new FertilityUiModel[size];
         }
+
+        /**
+         * readString returns null both for a written null and for data it cannot read as a string.
+         */
+        @NonNull
+        private static String readRequiredString(@NonNull Parcel parcel, @NonNull String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw unreadableField(parcel, "a string", field, position);
+            }
+            return value;
+        }
+
+        /**
+         * readInt returns 0 past the end of the data, so the remaining size is checked first.
+         */
+        private static int readRequiredInt(@NonNull Parcel parcel, @NonNull String field) {
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw unreadableField(parcel, "an int", field, parcel.dataPosition());
+            }
+            return parcel.readInt();
+        }
+
+        @NonNull
+        private static BadParcelableException unreadableField(
+                @NonNull Parcel parcel,
+                @NonNull String expected,
+                @NonNull String field,
+                int position) {
+            return new BadParcelableException("Cannot read FertilityUiModel from parcel: expected "
+                    + expected + " for " + field + " at position " + position
+                    + ", data size " + parcel.dataSize());
+        }
     }
 }
